The victory overlay always holds the screen for a fixed 3.5 seconds, and nothing the player does can shorten it. On repeat wins that wait gets tiresome. The screen that builds the overlay should be able to ask for a skippable version, where a tap anywhere after the entrance dismisses it at once, with the same exit animation and the same completion callback. The existing way of building the overlay must keep behaving exactly as it does now. The callback must never run twice, even when a tap and the timed dismissal happen close together.

The constructor builds a dimmed backdrop, a trophy group and two star groups, all hidden. It calls show() and then queues a sequence on itself: a delay of 3.5 seconds followed by a run action that calls hide(). hide() fades the backdrop and slides the stars out. It scales the trophy to 1.5 over 0.2 seconds and then to 0 over 0.1 seconds. Only after that does it run callbackOnDone and remove the group. The only path to hide() is that timed action, so the player sits through the whole overlay every time.

What is missing is an opt-in way to cut it short. The class already carries everything needed to leave gracefully, because hide() is exactly the exit I want. A skip only has to reach hide() sooner. It must not invent a second exit that could skip the callback or leave the trophy half-scaled.

I do not want to change what today's caller gets. BaseHandler builds the overlay with new GroupWinner(runComplete), and that call should still produce a non-interactive overlay that dismisses at 3.5 seconds. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with skippable set to false. All the current construction code moves into the two-argument form unchanged. A caller that wants tap-to-skip passes true.

For detecting the tap, I attach a ClickListener to the GroupWinner itself rather than to the backdrop. The backdrop is WIDTH by HEIGHT and centred on CENTER, so it probably covers the whole screen. However, the trophy group and the star groups are added after it and sit on top of it. A tap on the trophy would hit the trophy's image, not the backdrop, and scene2d events bubble to parents, not siblings. Every child of this group bubbles up to the group, so one listener here catches taps on the backdrop, trophy, light and stars alike. This probably relies on the backdrop actor being touchable, which is the scene2d default for plain actors; that still has to be checked in ActorBackgroundOpacity. ClickListener's clicked fires for a press and a release over the listener's actor, so a drag that ends on the overlay still dismisses it.

The entrance needs protecting. show() fades the backdrop in over 0.3 seconds and slides each star group in over 0.3 seconds with a swingOut ease. It also starts the trophy's zoom-and-shake. If hide() ran in the middle of that, its relative moveBy on the stars would stack on top of the unfinished swingOut move. Its scaleTo on the trophy would fight whatever scaling the zoom-and-shake is still applying. The existing comment already calls the entrance 0.3 seconds, so I queue a second action on the group: a 0.3 second delay followed by setting an isEntranceDone flag. The listener ignores taps until that flag is set. The trophy's own effect may run a little longer than 0.3 seconds, which is probably harmless because scaleTo sets an absolute target. Still, it is worth watching when testing.

The second real hazard is hide() running twice. With skipping enabled, a player may tap at 3.4 seconds just before the timed action fires. Or they may tap several times in a row, since each press and release is a separate click. Each extra call would queue another set of exit sequences. The trophy would run two scale sequences in parallel, and callbackOnDone would run twice. In a playing screen that probably means advancing to the next stage twice. So hide() gets an isHiding guard at its top that returns at once on any call after the first. This also covers the timed action when the overlay was skipped early. After remove() the group is detached and probably never acts again, but the guard makes that not matter.

I considered removing the pending delayed action from the group when a tap arrives instead of guarding hide(). That would need a reference to the action, and it would only cover the timer-versus-tap race, not repeated taps. The flag in hide() covers both, keeps hide() safe to call from anywhere, and costs four lines.

I also considered making the display duration itself configurable. That answers a different question, because a shorter fixed time still takes the choice away from the player. The 3.5 second value stays where it is, and the comment above show() is extended to explain how the skip and the timer coexist.

Take a skippable overlay and a tap at 1.0 seconds. The entrance flag is set at 0.3 seconds, so the tap calls hide(). The backdrop fades by 1.3 seconds, the trophy reaches scale 1.5 at 1.2 and 0 at 1.3, then callbackOnDone runs and the group is removed. The timed action would have called hide() at 3.5. By then the group is gone, and even if it did fire, the guard would return.

A tap at 0.1 seconds on the same overlay does nothing, because isEntranceDone is still false. The overlay continues normally. For the current caller, which passes only the callback, no listener is added. hide() runs once at 3.5 seconds, and the callback fires after the trophy collapses at 3.8 seconds, exactly as today.

Beyond the constructors and hide(), the header comment needs updating. It currently says the constructor schedules hide() 3.5 seconds later and that hide() animates everything out. Both remain true, but the header should also mention the optional early tap and that the exit happens once. The hide() Javadoc gets a sentence saying that later calls do nothing. Two new imports are needed, InputEvent and ClickListener from scene2d, the same library the file already uses for Actions. The new fields are package-private like the existing ones.

A test should pin down four things. First, the one-argument constructor adds no listener and still calls the callback once. Second, on a skippable overlay, a click delivered before 0.3 seconds of acting changes nothing. Third, a click after 0.3 seconds leads to the callback once the trophy's scale reaches zero, well before 3.5 seconds. Fourth, two clicks, or a click followed by the timer, still produce exactly one callback invocation and one removal.

@@ -1,15 +1,18 @@
 /*
  * Plays a victory overlay that runs on its own once built: the constructor creates a dimmed
  * backdrop, a trophy group with a spinning light, and two twinkling star groups, all hidden, then
- * calls show() to bring them in and schedules hide() 3.5 seconds later. hide() animates everything
- * out and, once the trophy has shrunk to zero, runs the constructor's callback and removes this
- * group from its parent.
+ * calls show() to bring them in and schedules hide() 3.5 seconds later. When built as skippable, a
+ * tap anywhere on the overlay after the entrance calls hide() early instead. hide() animates
+ * everything out only once and, once the trophy has shrunk to zero, runs the constructor's callback
+ * and removes this group from its parent.
  */
 package com.game.screens.playing.classes;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.game.Assets;
 import com.game.Events;
@@ -31,8 +34,21 @@
 
 	Runnable callbackOnDone;
 
+	boolean skippable;
+	boolean isEntranceDone;
+	boolean isHiding;
+
 	public GroupWinner(Runnable callbackOnDone) {
+		this(callbackOnDone, false);
+	}
+
+	/**
+	 * When skippable is true, a tap anywhere on the overlay once the entrance has finished hides it
+	 * right away instead of waiting for the timed hide; the callback still runs exactly once.
+	 */
+	public GroupWinner(Runnable callbackOnDone, boolean skippable) {
 		this.callbackOnDone = callbackOnDone;
+		this.skippable = skippable;
 
 		backgroundOpacity = new ActorBackgroundOpacity(WIDTH, HEIGHT, new Color(0, 0, 0, .8f));
 		backgroundOpacity.setPosition(CENTER.x, CENTER.y, Align.center);
@@ -62,8 +78,29 @@
 		addActor(groupStarBottom);
 
 		// Every child must exist before show() queues actions on it; the 3.5 second delay below
-		// counts from construction, so it includes the 0.3 second entrance.
+		// counts from construction, so it includes the 0.3 second entrance. A skip tap may hide the
+		// overlay sooner; the timed hide then does nothing because hide() only runs once.
 		show();
+
+		addAction(sequence(delay(.3f), run(new Runnable() {
+			@Override
+			public void run() {
+				isEntranceDone = true;
+			}
+		})));
+
+		// Taps on any child bubble up to this group, so one listener covers backdrop, trophy and
+		// stars. Taps during the entrance are ignored so the exit does not fight the entry moves.
+		if (skippable) {
+			addListener(new ClickListener() {
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					if (isEntranceDone) {
+						hide();
+					}
+				}
+			});
+		}
 
 		addAction(sequence(delay(3.5f), run(new Runnable() {
 			@Override
@@ -141,9 +178,15 @@
 	/**
 	 * The star exits reverse the entry offsets while their endless bob keeps running. The trophy
 	 * grows to 1.5 and collapses to 0 in 0.3 seconds in total; the callback runs only after that,
-	 * and removal comes last.
+	 * and removal comes last. Only the first call has any effect, so a skip tap and the timed hide
+	 * never queue the exit or run the callback twice.
 	 */
 	void hide() {
+		if (isHiding) {
+			return;
+		}
+		isHiding = true;
+
 		backgroundOpacity.addAction(alpha(0, .3f));
 		groupStarTop.addAction(Actions.moveBy(WIDTH, HEIGHT / 2, .3f));
 		groupStarBottom.addAction(Actions.moveBy(-WIDTH, -HEIGHT / 2, .3f));
